FrequencyRadioGroup carries the row placement logic twice, once for left-to-right languages and once for right-to-left. The child size with margins and the 8dp row gap are also spelled out again in measuring. Any change to wrapping has to be repeated by hand in each copy, and one missed copy makes the two directions disagree. Please bring placement down to a single version that serves both directions, with child size and row gap each defined in one place. Measured sizes, button positions, wrapping and the right-to-left special cases must stay exactly as they are today.

The layout method is really two methods in one body. When LanguageUtils.isRtlLanguage() is true it runs a full loop over the children and returns, and otherwise it falls through to a second full loop. Both loops keep a horizontal running value, a topOfLine and a lineHeight, both compare a child against r - l, and both drop to a new row by the previous lineHeight plus the gap.

The real differences are few. The right-to-left loop starts from the right padding and checks against the left padding, while the other loop does the reverse. The right-to-left loop measures its running value from the right edge, so the child's left coordinate is a subtraction from the width. It also zeroes the right margin of the first child, and it logs "child is invalid" for a child without margin params, where the other loop skips silently.

The cost of the duplication is in maintenance. The gap expression FeedbackUtil.dipToPx(AppContextHolder.getAppContext(), 8f) stands in three places: the measuring pass and each layout loop. If someone changes it in two of them, the rows either overrun the measured height or leave spare space, and possibly only in one language direction, which is easy to miss when checking on a left-to-right device.

The sum of a child's measured size and its margins is repeated even more often. Measuring computes childWidth and childHeight once, but each layout loop writes the height sum in both branches of its wrap test, and the width sum in the test, in the advance and, for right-to-left, in the left coordinate. They all mean the same thing: the slot a child takes up in its row.

I fold the two loops into one that thinks in terms of a start side and an end side. startPadding is the right padding in right-to-left and the left padding otherwise, and endPadding is the opposite one. The running value becomes lineOffset, the distance already used from the start side. With those names the wrap test, the row drop and the advance read identically in both directions, and only the left coordinate still needs to know which way it is going.

Three small private helpers cover the repeated sums: getOuterWidth, getOuterHeight and getLineGap. Measuring uses them as well, so both passes agree on what a child occupies and how far apart rows sit. The first two are static because they depend only on the child and its params, and getLineGap still asks for the gap at the moment a row closes, as the present lines do.

I considered keeping the left-to-right loop alone and mirroring the result afterwards for right-to-left. That doesn't fit what the code does, because the present right-to-left coordinate is not a true mirror. It subtracts the right margin, the child width and also the left margin, so the child sits at the left edge of its slot and both margins end up on its right. A clean mirror would shift every child that has a left margin, and this work isn't meant to move anything.

A concrete case shows it. Take a width of 300, a running value of 10, both margins 4 and a child 50 wide. The present right-to-left lines give 300 - 10 - 4 - 50 - 4 = 232, so the child lies at 232..282 and the running value becomes 68. The single loop has an outer width of 58, computes 300 - 10 - 58 = 232, and moves lineOffset to 68. Left to right, both versions put the same child at 14..64 and also continue from 68.

Wrapping holds up the same way. With a width of 300, padding of 10 on both sides and three children 90 wide and 40 high with margins of 4 all round, the first right-to-left child loses its right margin and takes 94, landing at 196..286. The second brings the running value to 202. The third needs 202 + 98 + 10 = 310, more than 300, so it wraps and lands at 192..282, with the top of its row lower by 48 plus the gap. The old expressions and the new ones agree on each of these numbers.

The comparison stays strictly greater than, so a child whose slot ends exactly at the container width remains on its row. A child wider than the whole container still wraps, even as the first one, and its row drops by a zero lineHeight plus the gap. That is a little odd, but both present loops do it, and I keep it.

The first-child margin reset needs care over order. It writes into the layout params, so it has to happen before the outer width is taken, otherwise the first slot would be too wide by that margin on the first pass and right on later ones. I keep it ahead of the size calculation and limit it to right-to-left, so a left-to-right first child keeps its right margin.

I also keep the log message tied to right-to-left. Logging it in both directions would be tidier, but it would produce output that left-to-right users do not generate today. The shared guard includes the null check from the left-to-right loop. For an index below getChildCount() a null child should not occur, so this has no practical effect on the right-to-left path.

In measuring I touch only the two size sums and the gap. The maxLineWidth copy looks as if it could go too, but it holds the value from before the current child wraps, and replacing it with maxWidth could probably change the width result when a wrap is involved. That would be a behaviour question, not a cleanup, so I leave it. The opening comment needs a small update, since the passes now share helpers although still no row data, and the ViewGroup import goes because only the right-to-left loop names that type directly.

FeedbackActivity holds one of these groups in a field, and nothing it can reach changes: the class name, constructors and overridden signatures are as before. A test should fix the child bounds in both directions for the two examples above, plus a row that fills the width exactly and one that exceeds it by a pixel. It should also pin the first child's right margin becoming 0 only in right-to-left, and run the layout twice to confirm the positions do not drift.

@@ -3,15 +3,14 @@
  * FeedbackUtil.dipToPx(8f), replacing RadioGroup's linear measuring and layout. onMeasure measures
  * every child and walks them once to total the wrapped height and row width. onLayout repeats the
  * same wrap test against its own width and places each child from the left padding, or from the
- * right padding leftward when LanguageUtils.isRtlLanguage() is true. The two passes share no row
- * data, so both wrap rules must change together.
+ * right padding leftward when LanguageUtils.isRtlLanguage() is true. The two passes share the child
+ * size and row gap helpers but no row data, so both wrap rules must change together.
  */
 package com.huawei.smarthome.local.feedback.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import cafebabe.AppContextHolder;
@@ -57,8 +56,8 @@
             }
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             maxLineWidth = maxWidth;
-            int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            int childWidth = getOuterWidth(child, marginLayoutParams);
+            int childHeight = getOuterHeight(child, marginLayoutParams);
             // 需要换行
             if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > width) {
                 maxWidth = Math.max(lineWidth, maxLineWidth);
@@ -66,7 +65,7 @@
                 // padding, width 300 and child widths 120, 120 and 100 of height 40, the first
                 // line closes at the third child, and the last-child step adds the second line,
                 // for 40 + gap + 40.
-                allHeight += lineHeight + FeedbackUtil.dipToPx(AppContextHolder.getAppContext(), 8f);
+                allHeight += lineHeight + getLineGap();
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -105,92 +104,74 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // RTL布局时从右向左排列
-        if (LanguageUtils.isRtlLanguage()) {
-            int count = FrequencyRadioGroup.this.getChildCount(); // 拿到孩子总个数
-            // 起始横向坐标
-            int rightOfLine = FrequencyRadioGroup.this.getPaddingRight();
-            // 起始纵向坐标
-            int topOfLine = FrequencyRadioGroup.this.getPaddingTop();
-            int lineHeight = 0;
-            for (int i = 0; i < count; i++) {
-                View child = FrequencyRadioGroup.this.getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (!(params instanceof MarginLayoutParams)) {
-                    Logger.printError(true, TAG, "child is invalid");
-                    continue;
-                }
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                // Zeroing the first child's right margin puts it flush against the right padding.
-                // The change is written into its layout params, so it also holds in later measure
-                // and layout passes.
-                if (i == 0) {
-                    marginLayoutParams.rightMargin = 0;
-                }
-                // Width the line would use if this child is added: right padding, the child with
-                // its margins, and the left padding, compared with this view's width.
-                int widthOfChild = marginLayoutParams.leftMargin + rightOfLine + child.getMeasuredWidth() +
-                    marginLayoutParams.rightMargin + FrequencyRadioGroup.this.getPaddingLeft();
-                // On wrap the line restarts at the right padding, and the top drops by the
-                // previous line height plus the gap.
-                if (widthOfChild > r - l) {
-                    rightOfLine = FrequencyRadioGroup.this.getPaddingRight();
-                    topOfLine += lineHeight + FeedbackUtil.dipToPx(AppContextHolder.getAppContext(), 8f);// 叠加当前高度
-                    lineHeight = FrequencyRadioGroup.this.getChildAt(i).getMeasuredHeight() + marginLayoutParams.topMargin
-                        + marginLayoutParams.bottomMargin;
-                } else {
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginLayoutParams.topMargin
-                        + marginLayoutParams.bottomMargin);
-                }
-                // 容器宽度-右边计算过的宽-自身的宽
-                int leftChild = r - l - rightOfLine - marginLayoutParams.rightMargin -
-                    child.getMeasuredWidth() - marginLayoutParams.leftMargin;
-                int topChild = marginLayoutParams.topMargin + topOfLine;
-                int rightChild = leftChild + child.getMeasuredWidth();
-                int bottomChild = topChild + child.getMeasuredHeight();
-                child.layout(leftChild, topChild, rightChild, bottomChild);
-                // For example, width 300, rightOfLine 10, both margins 4 and child width 50 place
-                // the child at 232..282, and rightOfLine then becomes 68 for the next child.
-                rightOfLine += marginLayoutParams.leftMargin + child.getMeasuredWidth() +
-                    marginLayoutParams.rightMargin;
-            }
-            // Returning here keeps the left-to-right pass below from laying out the children a
-            // second time.
-            return;
-        }
-        int count = FrequencyRadioGroup.this.getChildCount(); // 拿到孩子总个数
-        int leftOfLine = FrequencyRadioGroup.this.getPaddingLeft(); // 起始横向坐标
-        int topOfLine = FrequencyRadioGroup.this.getPaddingTop(); // 起始纵向坐标
+        boolean isRtl = LanguageUtils.isRtlLanguage();
+        int width = r - l;
+        // Padding on the side each line starts from, and on the side it runs towards.
+        int startPadding = isRtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
+        int count = getChildCount(); // 拿到孩子总个数
+        int lineOffset = startPadding; // 当前行距起始边的横向距离
+        int topOfLine = getPaddingTop(); // 起始纵向坐标
         int lineHeight = 0;
         for (int i = 0; i < count; i++) {
-            View child = FrequencyRadioGroup.this.getChildAt(i);
+            View child = getChildAt(i);
             if (child == null || !(child.getLayoutParams() instanceof MarginLayoutParams)) {
+                if (isRtl) {
+                    Logger.printError(true, TAG, "child is invalid");
+                }
                 continue;
             }
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            // Right edge this child would need, counting the right padding; leftOfLine already
-            // holds the left padding for the first child of each line.
-            int widthOfChild = marginLayoutParams.leftMargin + leftOfLine + child.getMeasuredWidth() +
-                marginLayoutParams.rightMargin + FrequencyRadioGroup.this.getPaddingRight();
-            if (widthOfChild > r - l) {
+            // In RTL the first child drops its right margin. The change is written into its layout
+            // params before its size is taken, so it also holds in later measure and layout passes.
+            if (isRtl && i == 0) {
+                marginLayoutParams.rightMargin = 0;
+            }
+            int childWidth = getOuterWidth(child, marginLayoutParams);
+            int childHeight = getOuterHeight(child, marginLayoutParams);
+            // lineOffset already holds the start padding for the first child of each line.
+            if (lineOffset + childWidth + endPadding > width) {
                 // 需要换行
-                leftOfLine = FrequencyRadioGroup.this.getPaddingLeft(); // 起始横向坐标
-                topOfLine += lineHeight + FeedbackUtil.dipToPx(AppContextHolder.getAppContext(), 8f);// 叠加当前高度
-                lineHeight = FrequencyRadioGroup.this.getChildAt(i).getMeasuredHeight() + marginLayoutParams.topMargin
-                    + marginLayoutParams.bottomMargin;
+                lineOffset = startPadding;
+                topOfLine += lineHeight + getLineGap();// 叠加当前高度
+                lineHeight = childHeight;
             } else {
                 // 无需换行，获取最大高度
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginLayoutParams.topMargin
-                    + marginLayoutParams.bottomMargin);
+                lineHeight = Math.max(lineHeight, childHeight);
             }
             // 子View在容器中的位置
-            int leftChild = marginLayoutParams.leftMargin + leftOfLine;
+            // In RTL the child sits at the left edge of its slot, with both margins on its right.
+            // For example, width 300, lineOffset 10, both margins 4 and child width 50 place the
+            // child at 232..282, and lineOffset then becomes 68 for the next child.
+            int leftChild = isRtl ? width - lineOffset - childWidth : lineOffset + marginLayoutParams.leftMargin;
             int topChild = marginLayoutParams.topMargin + topOfLine;
             int rightChild = leftChild + child.getMeasuredWidth();
             int bottomChild = topChild + child.getMeasuredHeight();
             // 对子布局的位置进行布局
             child.layout(leftChild, topChild, rightChild, bottomChild);
             // Advance past the child and both of its margins so the next child starts after them.
-            leftOfLine += marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
+            lineOffset += childWidth;
         }
     }
+
+    /**
+     * Width the child takes up in its row: measured width plus left and right margins.
+     */
+    private static int getOuterWidth(View child, MarginLayoutParams params) {
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height the child takes up in its row: measured height plus top and bottom margins.
+     */
+    private static int getOuterHeight(View child, MarginLayoutParams params) {
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Vertical gap between two rows, in pixels.
+     */
+    private int getLineGap() {
+        return FeedbackUtil.dipToPx(AppContextHolder.getAppContext(), 8f);
+    }
 }
